Asking the transformer manager for a transformer with an empty or whitespace-only name, or restoring one from an empty or whitespace-only string, hands that text straight to native code, although it can never identify a transformer. The same goes for the availability check. Such input should get a definite answer without reaching the native side: no transformer (null), or "not available". A blank restore should leave the caller's version array untouched. Null and all other text must behave as today. Every way of creating a transformer should also document that null means none was created.

The manager turns a name, a name with a version, a set of directives or a serialized string into a transformer. In each case it takes the session lock, calls a native method, and gets back a long handle. A nonzero handle is wrapped in an FMETransformer, and zero becomes null. The availability check has the same shape but returns the native boolean directly.

None of these methods looks at the text first. An empty string, or one made of spaces and tabs, goes through the lock and into native code exactly like a real name. This input is easy to produce, for example from an unfilled form field or a missing configuration value. It cannot identify a transformer, so the Java side already knows enough to answer.

Take createTransformer("  "). Under the present lines the two spaces are passed to _jni_createTransformer, and the result depends on what comes back: null if the handle is 0, a wrapper object otherwise. The native side probably returns 0 here, but nothing in the Java code establishes that. With the new lines the method returns null before it declares a handle, and the native method is not called.

Take isTransformerAvailable("", 1) as the second example. Today the empty string and the 1 go to the native method and its boolean is returned as it is. Afterwards the answer is false, decided in Java. The version number plays no part in that decision, since no version of a nameless transformer can exist. I don't judge version values at all, because I can't tell from this code which of them the native side treats specially.

For the outcome I choose null and false over an IllegalArgumentException. The single-name creator already documents null for a transformer that could not be created, and a blank name is a plain case of that. A caller that handles a misspelt name by testing for null then handles a blank one with the same test. Throwing would give such callers a new failure to deal with and would split one condition into two.

The check itself is small: text that is empty after trim() counts as blank. trim() drops every leading and trailing character up to and including the ordinary space, so tabs and line breaks are covered too. A non-breaking space is not dropped, so a string holding only that still goes to native code as before. I accept that, since the aim is to catch the obvious empty cases and not to define what a legal transformer name is.

I only use the trimmed text for the test and never pass it on. A name such as " Tester " still reaches the native method with both its spaces, and whatever it yields today it yields afterwards. Trimming on behalf of the caller would be a different decision, because it could make a lookup succeed that currently fails. The same holds for serialized text, where outer whitespace might matter to the parser.

Null needs a deliberate choice, because calling trim() on it would throw a NullPointerException that these methods do not raise themselves today. The check therefore reports null as not blank, and null carries on to the native method as it does now. Whether null deserves its own treatment is a separate question, and I don't want to settle it by accident here.

Deserialization has a second output, the serializationVersion array that the native method is meant to fill. When the serialized text is blank there is no version to report, so the early return leaves the array exactly as the caller passed it. A caller reusing an array could still find an old value in it, so I state this in the method comment. The null return is the signal that the array carries no new information.

Creation by directives is different, because its input is a string array and not a single text. Which directive holds the name, and in what form, is knowledge that belongs to the native side, and I would have to guess at it to test for a blank name there. So this method keeps sending its directives through unchanged. What it lacks is a statement of the result: its comment has no return tag, although the code plainly returns null for a zero handle. I add that, and do the same for the versioned creator and for deserialization.

With null now promised in four comments, I also want the rule behind it to exist once. At present each of the four methods repeats the same null variable, the same nonzero test and the same constructor call. Adding a guard in front of three of them would leave those methods with two separate routes to null. A private method that takes the handle and returns either the wrapper or null lets each creator end in one line. The constructor arguments stay the session, this manager and the handle, and the wrapping still takes place after the lock is released, as it does today.

The guards sit ahead of the synchronized blocks. They read only the argument, so they need no lock, and a blank request no longer waits for another thread that is busy inside the session. For any other text the lock covers the same native call as before. The public signatures stay as they are and both helpers are private, so the session that constructs the manager and the transformer that hands itself back for destruction are unaffected.

There is one side effect to be aware of. If the native library writes a log message or records an error for a blank name, that no longer happens, because the call is never made. I think this is acceptable, since the caller gets a clear result directly, but it still has to be checked whether anything depends on such a message. If the native side does reject blank text, as I expect, the returned values themselves do not change.

A test should pin down the blank cases with "", "  " and "\t": null from both name-based creators and from deserialization, and false from the availability check. For deserialization it should put a known entry in the version array beforehand and confirm the entry is still there afterwards. It should also create a transformer under a real name, with and without a version, to show that the shared wrapping still returns an object, and try an unknown name to show that a zero handle still gives null. These tests probably need a live session, because the manager's methods lock on one.

@@ -124,11 +124,17 @@
      *
      * @param name The name of the transformer.
      * @param version The version of the transformer.
+     * @return true if the transformer is available, false if it is not
+     *         or if the name is empty or only whitespace.
      *
      */
     public boolean isTransformerAvailable(String name,
         int version) 
     {
+        if (isBlank(name))
+        {
+            return false;
+        }
         synchronized (session_)
         {
            return _jni_isTransformerAvailable(name, version);
@@ -142,21 +148,21 @@
      *
      *
      * @param name The name of the transformer.
-     * @return A transformer, or null if it could not be created.
+     * @return A transformer, or null if it could not be created. A name
+     *         that is empty or only whitespace always gives null.
      */
     public IFMETransformer createTransformer(String name)
     {
+        if (isBlank(name))
+        {
+            return null;
+        }
         long handle;
         synchronized (session_)
         {
            handle = _jni_createTransformer(name);
         }
-        FMETransformer obj = null;
-        if (handle != 0)
-        {
-            obj = new FMETransformer(session_,  this, handle);
-        }
-        return obj;
+        return wrapHandle(handle);
     }
     /**
      * Creates a transformer by name and version.
@@ -167,21 +173,22 @@
      *
      * @param name The name of the transformer.
      * @param version The version of the transformer.
+     * @return A transformer, or null if it could not be created. A name
+     *         that is empty or only whitespace always gives null.
      *
      */
     public IFMETransformer createTransformer(String name, int version)
     {
+        if (isBlank(name))
+        {
+            return null;
+        }
         long handle;
         synchronized (session_)
         {
            handle = _jni_createTransformer(name, version);
         }
-        FMETransformer obj = null;
-        if (handle != 0)
-        {
-            obj = new FMETransformer(session_,  this, handle);
-        }
-        return obj;
+        return wrapHandle(handle);
     }
     /**
      * Creates a transformer from a set of FMEDirectives. One of those
@@ -192,6 +199,7 @@
      *
      *
      * @param directives The transformer directives.
+     * @return A transformer, or null if it could not be created.
      *
      */
     public IFMETransformer createTransformerByDirectives(
@@ -202,12 +210,7 @@
         {
            handle = _jni_createTransformerByDirectives(directives);
         }
-        FMETransformer obj = null;
-        if (handle != 0)
-        {
-            obj = new FMETransformer(session_,  this, handle);
-        }
-        return obj;
+        return wrapHandle(handle);
     }
     /**
      * Processes the string which contains a serialized form of
@@ -218,23 +221,25 @@
      *                      transformer.
      * @param serializationVersion Pointer to location to store the
      *                             serialization version.
+     * @return A transformer, or null if it could not be created. A
+     *         string that is empty or only whitespace always gives null
+     *         and leaves serializationVersion untouched.
      *
      */
     public IFMETransformer deserializeTransformer(
         String serializedTxf, IFMEStringArray serializationVersion) 
     {
+        if (isBlank(serializedTxf))
+        {
+            return null;
+        }
         long handle;
         synchronized (session_)
         {
            handle = _jni_deserializeTransformer(serializedTxf,
                serializationVersion);
         }
-        FMETransformer obj = null;
-        if (handle != 0)
-        {
-            obj = new FMETransformer(session_,  this, handle);
-        }
-        return obj;
+        return wrapHandle(handle);
     }
     /**
      * Destroys the Transformer.
@@ -251,6 +256,40 @@
              _jni_destroyTransformer(transformer);
         }
         ((FMETransformer) transformer).cleanUp();
+    }
+
+    /**
+     * Checks if a transformer name or a serialized transformer is empty
+     * or only whitespace, and so cannot identify a transformer.
+     *
+     * A null text is not reported as blank, it is left to the native
+     * methods.
+     *
+     *
+     * @param text The text to check.
+     * @return true if the text is empty or only whitespace.
+     *
+     */
+    private static boolean isBlank(String text)
+    {
+        return text != null && text.trim().length() == 0;
+    }
+    /**
+     * Wraps the native handle of a newly created transformer.
+     *
+     *
+     * @param handle The native handle, or 0 if the native side could not
+     *               create the transformer.
+     * @return A transformer, or null if the handle is 0.
+     *
+     */
+    private IFMETransformer wrapHandle(long handle)
+    {
+        if (handle == 0)
+        {
+            return null;
+        }
+        return new FMETransformer(session_, this, handle);
     }
 
     // Native methods.
